The favourites screen never learns that it has reached the end of the list. Each time the user reaches the bottom, it shows the loading footer and asks the engine for another page, even when the previous page brought nothing new. A short list keeps firing requests and flashing the footer, and the user never hears that there is nothing more to load.

Once a bottom load adds no items, further bottom loads should stop and the user should get a short "no more" notice. A refresh, or a freshly loaded first page, should allow bottom loads again. While a refresh is pending, no bottom load should start.

Today the bottom-of-scroll listener has a single guard: `mCurState != 2`. When it passes, it sets the state to 2, shows `rooterView` and calls `mEngine.getUserFavSpecialList(mUsername, 1, FavorListAct.this, false)`. When the reply comes back as `MSG_GETUSERRFAVSPECIALNEXT`, the handler hides the footer if the state was 2, sets the state to 0 and passes the list to the gallery again. Nothing records whether that reply added anything. The next scroll to the bottom therefore fires the same request again, and so does every one after it.

The page argument of a bottom load is always 1. So the engine probably keeps track of which page comes next, and it probably returns nothing new once the favourites run out. From inside the activity, the only sign that the end has been reached is that `mSpecialList`, the same object the engine fills, did not grow during the bottom load. That is the measure I will use.

Take a user with 10 favourites who scrolls to the bottom. Under the present code, the footer appears, the request goes out, and the NEXT reply leaves `mSpecialList.size()` at 10. The state drops back to 0. A small scroll back and forth reaches the bottom again and repeats the same request and the same footer flash, for as long as the user keeps scrolling. Under the new code, the listener stores 10 in a new field, `mSizeBeforeNext`, before it asks. The reply finds a size of 10, and 10 is not greater than 10, so a new `mHasMore` flag becomes false and a short toast says there are no more favourites. Later bottom events return at the guard without touching the footer or the engine.

In the other case, the reply grows the list from 10 to 20. Then 20 is greater than 10, `mHasMore` stays true, and the next bottom event loads again exactly as it does today.

I considered asking the engine whether more pages exist. Its interface is not something this activity defines, and the activity only ever reads `mUserFavSpecialList.specialList`. Comparing sizes keeps the whole change inside this class and works with the engine as it is.

I also considered a page-size rule, such as "fewer than N items means last page". No page size appears anywhere in this class, so I would be inventing a number. The size comparison needs nothing but the list itself.

The check lives in a small private method, `checkEndOfList()`. It is called from the NEXT branch only inside the existing `if(mCurState==2)` block, next to the footer hiding. That placement matters. A NEXT reply that does not close a bottom load should not be judged as one. Also, if a first-page reply arrives while a bottom load is pending, the NEW branch sets the state to 0, so the late NEXT reply skips the check instead of comparing against a stale size.

The toast is shown only when the list is not empty. If the list ends up empty, the NEW and NEXT branches already switch to `view_prompt`, and a second message on top of that prompt would only be noise.

For the flag to reset, the NEW branch sets `mHasMore = true` next to its `mCurState =0`. The refresh button sets it as well, before it asks for page 0 again. The reset sits in both places because I am not certain which message a page-0 request produces, although `MSG_GETUSERFAVSPECIALNEW` is probably the one. Either way, the user's explicit refresh always re-enables bottom loads.

The guard in `onBottom` becomes `mCurState ==0 && mHasMore`, which is stricter than today's check in one respect. A bottom event during a pending refresh (state 1) no longer starts a load. Without this, the size recorded before the bottom load would belong to the old list while the refresh replaced it, and the comparison could wrongly declare the end. This relies on every refresh being answered by a NEW or NEXT reply, since both branches reset the state to 0. That already holds for state 2 today, so I am not adding a new way to get stuck.

The initial load in `onCreate` leaves the state at 0, which I keep. The list starts empty, but the scroll view stays visible and the prompt hidden until the first reply, so a bottom event there is possible. If one does occur, it behaves as it does today.

Several things stay as they are. Both branches switch between `view_prompt` and `scrollview` in the same way. The gallery still receives `mSpecialList` after each reply. The click handler, the title logic, `onPause` and `onDestroy` are not touched. The only new import is `android.widget.Toast`, which sits next to the other widget imports. The comment above the `onBottom` guard no longer matches the condition, so I rewrite it. The refresh comment gets a clause about re-enabling bottom loads.

A test with a stubbed engine should pin down several cases. A NEXT reply that leaves the size unchanged after a bottom load makes the next `onBottom` issue no request. A reply that grows the list keeps loads enabled. Pressing refresh, or receiving a NEW reply, enables loads again after the end was reached. `onBottom` during state 1 issues nothing. A NEXT reply that arrives while the state is 0 never sets the end flag.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,10 @@
 	private View rooterView;
 	// 0: idle, 1: refreshing, 2: loading more at the bottom
 	private int mCurState = 0;
+	// false once a bottom load brought no new items; a refresh or a new first page sets it again
+	private boolean mHasMore = true;
+	// size of the list when the pending bottom load started
+	private int mSizeBeforeNext = 0;
 	private SpecialEngine mEngine;
 	private String mUsername;
 	private ArrayList<Special> mSpecialList;
@@ -90,6 +95,8 @@
 				 }
 		
 				 mCurState =0;
+				 // A freshly loaded first page may be followed by further pages again.
+				 mHasMore = true;
 				 rooterView.setVisibility(View.GONE);
 				 // The gallery gets the same list object again so that it redraws with the
 				 // engine's new contents.
@@ -105,6 +112,7 @@
 				 // The footer is hidden only when the reply ends a bottom load.
 				 if(mCurState==2){
 					 rooterView.setVisibility(View.GONE);
+					 checkEndOfList();
 					
 				 }
 				 mCurState=0;
@@ -114,6 +122,20 @@
 		}
 		
 	};
+	
+	/*
+	 * Called when a bottom load ends. If the engine's list did not grow, there are no further
+	 * favourites, and later bottom events are ignored until the list is refreshed.
+	 */
+	private void checkEndOfList(){
+		if(mSpecialList.size() <= mSizeBeforeNext){
+			mHasMore = false;
+			// An empty list already shows the prompt, so the notice is only given for a filled one.
+			if(mSpecialList.size() > 0){
+				Toast.makeText(this, "没有更多喜欢的食品了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	private void initControl(){
 		
@@ -180,10 +202,11 @@
 
 			@Override
 			public void onBottom() {
-				// While state 2 is set, further bottom events are ignored until a reply resets the
-				// state to 0.
-				if(mCurState !=2){
+				// Bottom events are ignored while a refresh or a bottom load is pending (until a
+				// reply resets the state to 0), and once the end of the favourites has been reached.
+				if(mCurState ==0 && mHasMore){
 					 mCurState =2;
+					 mSizeBeforeNext = mSpecialList.size();
 					 rooterView.setVisibility(View.VISIBLE);
 					 mEngine.getUserFavSpecialList(mUsername, 1, FavorListAct.this, false);
 				
@@ -201,7 +224,8 @@
 		if(v==btn_left){
 			finish();
 		}else if(v==btn_right){
-			// Requests the first page again, like onCreate does.
+			// Requests the first page again, like onCreate does, and allows bottom loads again.
+			mHasMore = true;
 			mEngine.getUserFavSpecialList(mUsername,0, this, true);
 			mCurState=1;
 		}
